The smiley picker's adapter cannot say which smiley sits at a position. getItem returns null and getItemId returns 0 for every cell. Any click handler or other code holding the adapter must therefore go back to whichever smiley array was used to build it and index into it. With eight different arrays swapped into the same grid, that is easy to get wrong. The adapter should report each cell's drawable resource id through the standard item and id calls. It should also be able to map a resource id back to its grid position, so a previously chosen smiley can be located again.

Today the adapter holds the smiley drawable ids in `smileyIds` and uses them only inside `getView`, where `smileyIds[position]` goes straight into `AppState.decodeSampledBitmap`. The two adapter-contract methods that exist to expose per-position data throw that information away. `getItem(i)` returns null and `getItemId(i)` returns 0. The class comment even states the consequence: click handling works from positions only. A grid listener receiving `(parent, view, position, id)` gets an id of 0 whatever was tapped. `parent.getItemAtPosition(position)` gives back null.

The awkwardness comes from how the adapter is used. The activity builds a fresh `SmileyAdapter` for each category, from cake, cartoon, comic, emoji, face, flower, glass and love arrays, and sets it on the same grid. Whoever reacts to a tap has to know which of those arrays is currently behind the grid to turn a position into a drawable. The adapter already knows its own array. It is the natural place to answer that question, and it is the only object guaranteed to agree with what is on screen.

The fix I want stays inside the adapter's existing contract. `getItem` returns `smileyIds[i]`, the boxed drawable resource id. `getItemId` returns the same id widened to a long. I also add a typed accessor, `getSmileyResId(int position)`, so callers that hold a `SmileyAdapter` do not have to cast from Object. `getView` then reads the id through that accessor rather than indexing the array directly, so there is one path from position to drawable. Finally, `positionOf(int resId)` scans the array and returns the first position holding that id, or -1 when the id is not in this adapter's set. That gives a way to turn a remembered smiley back into a value suitable for the activity's `selectedPosition`.

I considered a narrower alternative: only make `getItemId` meaningful and leave `getItem` as null. But `getItemAtPosition` is the call AdapterView offers for reading the item, and returning null from it keeps the original problem for anyone using it. I also considered keeping a separate lookup map from id to position. The arrays are short, though, and `positionOf` is only needed when restoring a selection, so a linear scan is simpler and holds no extra state that could drift from `smileyIds`.

I deliberately do not override `hasStableIds`, so it keeps BaseAdapter's default of false. Ids are stable only if every resource id in an array is unique. Nothing in this class guarantees that, and the arrays are defined elsewhere. Claiming stability and then handing the grid duplicate ids could confuse its choice and state handling. For the same reason, `positionOf` documents that it returns the first match when an id appears more than once.

Edge cases follow the current behaviour. `getSmileyResId`, `getItem` and `getItemId` index the array directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getView` already does for such a position. AdapterView only asks for positions below `getCount()`, so that is acceptable. A null element would fail on unboxing in `getItemId` and in the decode call alike, which is no worse than today. `positionOf` never throws and returns -1 for ids that are absent.

Callers will notice the new return values. `getItem` now returns an Integer instead of null, and `getItemId` returns the drawable id instead of 0. A listener that ignored the id or the item keeps working. Every existing construction of the adapter with `(this, getApplicationContext(), someArray)` compiles and behaves the same. `getCount` and the highlighting against `selectedPosition` are untouched. The bitmap is still decoded at 160 by 160 on each `getView`, only via the accessor. The class comment has to change because it currently describes the null and 0 behaviour, and I add a short note on `smileyIds` that these ids are what the adapter reports.

As an example, take an adapter over an array of three ids, say A, B and C. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0, and a tap on the middle cell carries id 0. Under the new lines, `getItem(1)` is the Integer B, and `getItemId(1)` is B as a long. `positionOf(C)` is 2, and `positionOf` of some id not in the array is -1. If the array were A, B, A, `positionOf(A)` would give 0.

A test should construct the adapter over a small known array and pin down four things. `getItem(i)` and `getItemId(i)` must equal the array entry at every position. `getSmileyResId` must agree with them. `positionOf` must round-trip each id to its first position and return -1 for an unknown id. A further check should confirm that `hasStableIds()` still reports false.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the smiley picker: each cell reuses or inflates a row view, is highlighted when
  * its position equals the activity's selectedPosition, and shows that smiley's drawable. getItem
- * returns null and getItemId returns 0 for every position, so click handling works from positions
- * only.
+ * returns the smiley's drawable resource id as an Integer and getItemId returns the same id, so a
+ * click handler can read the chosen smiley from the adapter instead of indexing the source array.
+ * positionOf maps a resource id back to its position. hasStableIds keeps BaseAdapter's default of
+ * false because the ids are not guaranteed to be unique within an array.
  */
 package photo.villa.editor.racingcar.activity;
 
@@ -19,6 +21,9 @@
 
 public class SmileyAdapter extends BaseAdapter {
 
+    /**
+     * Drawable resource ids in grid order; these are what getItem and getItemId report.
+     */
     Integer[] smileyIds;
     /**
      * Overwritten on every getView call, so it holds only the last bound cell's image view.
@@ -40,14 +45,27 @@
         return smileyIds.length;
     }
 
+    /**
+     * Returns the drawable resource id of the smiley at the given position, boxed as an Integer.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return smileyIds[i];
     }
 
+    /**
+     * Returns the drawable resource id of the smiley at the given position.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return smileyIds[i].longValue();
+    }
+
+    /**
+     * Typed form of getItem: the drawable resource id shown at the given position.
+     */
+    public int getSmileyResId(int position) {
+        return smileyIds[position];
     }
 
     @Override
@@ -68,8 +86,20 @@
         imageView = convertView.findViewById(R.id.img_gridsmiley);
         // Decoded through AppState.decodeSampledBitmap with a requested size of 160 by 160 on
         // every getView call, with no caching here.
-        Bitmap bitmap = AppState.decodeSampledBitmap(activity.getResources(), smileyIds[position], 160, 160);
+        Bitmap bitmap = AppState.decodeSampledBitmap(activity.getResources(), getSmileyResId(position), 160, 160);
         imageView.setImageBitmap(bitmap);
         return convertView;
     }
+
+    /**
+     * Returns the first position whose smiley has the given drawable resource id, or -1 if this
+     * adapter does not contain it.
+     */
+    public int positionOf(int resId) {
+        for (int i = 0; i < smileyIds.length; i++) {
+            if (smileyIds[i] != null && smileyIds[i] == resId)
+                return i;
+        }
+        return -1;
+    }
 }
